The outer-glow brush presets can be looked up by list position or by name, but inputs that match no preset are handled unevenly. An unknown name such as O_27 quietly returns null. A position outside the list, such as -1 or 26, throws an exception, and so does a null name. Every position, null or empty name should instead give the same "no preset" answer. Separately, if the first context passed in has no application context yet, the presets are built with a null context and keep it for the life of the process. That should not happen.

The manager builds 26 presets in its private constructor, O_1 to O_26, and offers two ways to reach them: `getRes(int position)`, which hands the position straight to `resList.get`, and `getRes(String name)`, which scans the list and compares each preset's name with `compareTo`. The single instance is created on first use by `getSingletManager`, which stores `context.getApplicationContext()` and passes that same value to every preset through `initAssetItem`.

The two lookups answer a miss differently. For the name lookup the code already decides that a miss is not an error: a name like O_27 runs through all 26 entries, finds nothing and returns null. For the position lookup, the existing comment says that anything outside 0 to 25 makes `ArrayList.get` throw `IndexOutOfBoundsException`. A caller that treats null as "no preset" for names therefore has to catch an exception for positions. That is the same kind of question answered in two incompatible ways.

The name lookup also has a hole of its own. `res.getName().compareTo(name)` is called with the caller's argument, and `String.compareTo` throws `NullPointerException` when its argument is null. So `getRes((String) null)` does not return null like any other unmatched name. It fails on the first preset, O_1, as soon as the scan starts. A name read from saved state or from an intent extra that was never set is exactly the kind of value that arrives as null, and it should be treated as "no such preset".

The third weakness is in `getSingletManager`. It stores whatever `getApplicationContext()` returns. On a context wrapper that is not attached yet, or in some test setups, that can be null. Because the instance is created once and never replaced, a null stored on that first call is copied into all 26 presets and stays there. Anything the presets later do with their context would then fail far from the cause. The cause itself is easy to spot here: the one line that picks the context.

For positions, I want out-of-range values to return null. The alternative of clamping, so that 26 maps to the last preset and -1 to the first, would hand back a real preset the caller never asked for and hide a wrong index behind a plausible colour. Null matches what the name lookup already does. The return type `CMBrushRes` is a reference type, so null is a legal answer. I put the bounds test in a small private helper next to `getCount`, because the valid range is defined by the list size and the two belong together. The helper compares against `resList.size()` rather than a literal 26, so the check stays right if a preset is ever added. The comment in `getRes(int)` currently promises an exception and has to be rewritten to describe the null result.

For names, I return null early when the argument is null or empty. The empty case is not strictly needed for correctness. Today `getRes("")` already loops over all 26 presets and returns null, because no preset is named "". The early return keeps null and empty on one path and says plainly that neither can match. Matching stays exact and case-sensitive, as the comment describes. I leave the loop and its `compareTo` test alone, since every preset's name is set from a non-null literal in the constructor. Guarding `getName()` against null would defend against something that cannot happen here. The comment above the scan gets one more sentence about null and empty names.

For the context, I fall back to the argument itself when `getApplicationContext()` returns null. The usual path is unchanged: when an application context exists, it is still the one stored. The fallback has a cost I accept on purpose. If the argument is an activity, as it is in the brush activity that creates the colour adapter with `getSingletManager(this)`, that activity would be held for the life of the process. That only happens in the case where the alternative is a null context on every preset, and a leaked context that works is the lesser problem. The javadoc currently says that only the application context is stored, which will no longer always be true, so I rewrite it to describe the fallback.

I do not touch a null `context` argument to `getSingletManager`. That is a caller bug rather than an input the manager can sensibly answer. I also leave the unsynchronized lazy creation as it is, since that is a separate concern from invalid input. The class header comment describes how callers reach presets, so I extend it with one sentence saying that an unknown position or a null or empty name gives null.

Two examples. With the present lines, `getRes(26)` throws `IndexOutOfBoundsException`; with the new lines, `isValidPosition(26)` is false because 26 is not less than the list size of 26, and the call returns null. `getRes(0)` and `getRes(25)` still return O_1 and O_26. Next, `getRes((String) null)` today throws `NullPointerException` inside `compareTo` while comparing against O_1; afterwards it returns null without scanning. `getRes("O_5")` still returns the fifth preset, and `getRes("o_5")` still returns null, because the comparison remains case-sensitive.

Callers that stay within range see no difference. The colour adapter built from this manager most likely walks positions from 0 to `getCount() - 1`, which all pass the new check and return the same objects as before. Probably no caller relies on catching `IndexOutOfBoundsException` from `getRes(int)`, but that still has to be checked before calling the change safe for everyone. `getCount` stays 26, and its comment remains true.

A test should pin down that positions -1 and 26 and `Integer.MIN_VALUE` give null, and that 0 and 25 give O_1 and O_26. It should also check that null, "" and "O_27" all give null while "O_1" and "O_26" resolve, and that "o_1" still misses. For the context, a test with a context whose `getApplicationContext()` returns null should show that the presets carry the passed context rather than null. Because the manager is a process-wide singleton, that test either has to run first in its process or reset the static field reflectively, which is worth noting next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outer-glow brush presets in one process-wide instance: 26 CMOuterGlowBrushRes items
  * named O_1 to O_26, each with a fixed color, all built once in the constructor. Callers get a
- * preset by list position or by exact name, and getCount gives the list size.
+ * preset by list position or by exact name, and getCount gives the list size. A position outside
+ * the list, or a null or empty name, gives null in the same way an unknown name does.
  */
 package photo.collage.maker.grid.editor.collagemirror.model.brushcanvas;
 
@@ -25,12 +26,15 @@
     private final List<CMOuterGlowBrushRes> resList = new ArrayList<>();
 
     /**
-     * Lazily created, unsynchronized single instance. Only the application context of the first
-     * caller's argument is stored, and it is kept for the instance's lifetime.
+     * Lazily created, unsynchronized single instance. The application context of the first
+     * caller's argument is stored and kept for the instance's lifetime. If that argument has no
+     * application context yet, the argument itself is stored instead, so that the presets never
+     * carry a null context.
      */
     public static CMOuterGlowBrushManager getSingletManager(Context context) {
         if (bManager == null) {
-            bManager = new CMOuterGlowBrushManager(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            bManager = new CMOuterGlowBrushManager(appContext != null ? appContext : context);
         }
         return bManager;
     }
@@ -88,6 +92,13 @@
         return resList.size();
     }
 
+    /**
+     * True when position addresses a preset, that is from 0 up to but not including getCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resList.size();
+    }
+
     @Override
     public boolean isRes() {
         return false;
@@ -95,14 +106,18 @@
 
     @Override
     public CMBrushRes getRes(int position) {
-        // position must be 0 to 25; ArrayList.get throws IndexOutOfBoundsException otherwise.
+        // Positions 0 to 25 give the preset at that index. Anything else, such as -1 or 26, gives
+        // null, the same answer getRes(String) gives for a name with no preset.
+        if (!isValidPosition(position)) return null;
         return resList.get(position);
     }
 
     @Override
     public CMRes getRes(String name) {
         // Linear scan for an exact, case-sensitive name (compareTo returns 0); returns the first
-        // match, or null for a name with no preset, such as O_27.
+        // match, or null for a name with no preset, such as O_27. A null or empty name matches
+        // no preset and also gives null, instead of failing inside compareTo.
+        if (name == null || name.length() == 0) return null;
         CMRes res = null;
         for (int i = 0; i < resList.size(); i++) {
             res = resList.get(i);
